A view that uses the repeating long press keeps calling its listener for as long as the finger is down, even after the finger has slid off the view. For a hold-to-repeat control this means that sliding away does not stop the action; only lifting the finger does. Let the code that sets the listener choose, per view, that the calls stop once the touch leaves the view, with tolerance for the small drift of a resting finger. Coming back should not restart them. Code that does not ask for this must keep today's behaviour.

On a down event, setOnLongPressListener posts a Runnable that calls the listener first after 500 ms and then every 100 ms until the touch ends. The touch listener handles a few actions by name and sends the rest to `else -> false`. A move event is one of the rest, so the position of the finger after the down event has no influence on the callback. The press is therefore purely a matter of time, although to the user it belongs to the view under the finger.

This matters more here than for a single long click, because the listener fires repeatedly. Someone who holds a control, sees that it has gone far enough and slides away expects it to stop, as ordinary Android buttons drop their pressed state when the touch leaves them. The missing part is a reaction to ACTION_MOVE that compares the touch position with the view's bounds and removes the pending callback once the touch is outside.

I make this a choice instead of a new rule for everyone. An existing screen may rely on the calls going on while the thumb wanders, for instance when the control is small, and nothing in these lines tells me that it does not. The one-argument setOnLongPressListener therefore stays and passes false for the new setting, and the new overload takes stopWhenOutside. With false, the move branch does nothing and returns false, which is what `else` returns for a move today.

I prefer a second function to a default parameter on the existing one. A default parameter changes the JVM signature, so code compiled against the old function would no longer link. It would also be awkward in Kotlin: if OnLongPressListener accepts a lambda, a Boolean placed after it would take the trailing lambda position and break calls written that way. With the flag first and the listener last, both forms read naturally, and the two overloads cannot be confused because they differ in argument count.

The bounds need a tolerance, because a finger resting near an edge jitters by a few pixels. I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this and is already scaled for the screen density. The position comes from event.x and event.y, which are in the view's own coordinates, so the check compares directly against width and height and needs no window conversion. It sits in a small private containsPoint helper that takes plain floats, so a stream of move events does not allocate a PointF each time.

Take a view 200 px wide and 100 px high, with a touch slop of 24 px. The finger goes down at (100, 50), slides to (260, 50) after 300 ms and lifts at 950 ms. Under the present lines the listener is called at about 500, 600, 700, 800 and 900 ms, all of them while the finger is off the view. With stopWhenOutside set to true, the move to x = 260 fails the check `x < width + slop`, since the limit is 224, so the pending callback is removed and the listener is never called. If the finger moves only to (215, 50), then 215 is below 224 and the calls go on as they do today.

Once the touch has left, the press is over until the next down event. I considered resuming when the finger returns, but then I would need a rule for a finger that leaves before the first 500 ms have passed, and the view's own pressed state does not come back either. Removing the callback again on later outside moves is harmless. The flag isLongPressActionExecuted is left alone: if the listener has fired before the slide, the touch listener still returns true at the end, and if it has not, the view gets the event for its own handling.

The move branch always returns false, so the view goes on seeing the moves and can update its pressed state. Two comments also need care, because they say that the calls repeat while the touch is held or until it ends, which is no longer the whole story when stopWhenOutside is true. The header comment should mention the new choice as well.

A test should pin down the default first: with the one-argument call, a move far outside does not stop the calls. With stopWhenOutside set to true, it should cover leaving before the first call, leaving between two calls, a move that stays within the slop, and a return to the view that produces no further calls. A new down event after such a slide should start the 500 ms delay afresh.

@@ -1,26 +1,37 @@
 /*
- * View helpers: a repeating long-press touch handler, conversion of points between a view's own,
- * window and another view's coordinates, and detaching a view from its parent.
+ * View helpers: a repeating long-press touch handler that can stop when the touch leaves the view,
+ * conversion of points between a view's own, window and another view's coordinates, and detaching
+ * a view from its parent.
  */
 package com.peldavo.nplayer.sdk.extensions
 
 import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.jvm.internal.Ref
 
 fun View.setOnLongPressListener(listener: OnLongPressListener?) {
+    // The calls go on until the touch ends, wherever the finger moves.
+    setOnLongPressListener(false, listener)
+}
+
+fun View.setOnLongPressListener(stopWhenOutside: Boolean, listener: OnLongPressListener?) {
+    // With stopWhenOutside, a touch that slides off the view ends the long press, as lifting the
+    // finger does. A null listener removes the touch listener whatever the flag says.
     if (listener != null) {
         val isLongPressActionExecuted = Ref.BooleanRef()
         val longPressAction = Ref.ObjectRef<Runnable>()
+        // A finger resting near an edge jitters, so the bounds are widened by the touch slop.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         // One touch listener keeps its state in refs shared across events, and it replaces any
         // touch listener set earlier.
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isLongPressActionExecuted.element = false
-                    // Fires the listener after the initial delay, then repeats while the touch is held
+                    // Fires the listener after the initial delay, then repeats until it is removed
                     longPressAction.element = object : Runnable {
                         override fun run() {
                             isLongPressActionExecuted.element = true
@@ -32,7 +43,7 @@
                     }
 
                     // The first call comes after 500 ms, then one every 100 ms until the touch
-                    // ends.
+                    // ends or, with stopWhenOutside, leaves the view.
                     v.handler.postDelayed(longPressAction.element!!, 500L)
                     // Returning false on down leaves the event to the view's own handling.
                     false
@@ -42,6 +53,15 @@
                     // The up event is consumed only when the listener fired, so a held press does
                     // not also reach the view's own click handling.
                     isLongPressActionExecuted.element
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (stopWhenOutside && !v.containsPoint(event.x, event.y, touchSlop)) {
+                        // The press is over for good: coming back over the view does not restart
+                        // the calls, only a new touch does.
+                        removeCallbacks(longPressAction.element)
+                    }
+                    // The view still gets the move, so it can update its own pressed state.
+                    false
                 }
                 else -> false
             }
@@ -74,6 +94,12 @@
     return convertPointFromWindow(view.convertPointToWindow(point))
 }
 
+private fun View.containsPoint(x: Float, y: Float, slop: Int): Boolean {
+    // Takes a point in the view's own coordinates and widens the bounds by slop on every side:
+    // with a slop of 24, a view 200 wide accepts x from -24 up to, but not including, 224.
+    return x >= -slop && x < width + slop && y >= -slop && y < height + slop
+}
+
 fun View.removeFromParent() {
     // Does nothing when there is no parent or the parent is not a ViewGroup.
     val parent = this.parent as? ViewGroup
